On the settings screen, a nickname that the user confirms is lost when it cannot be saved. If there is no connection, or the request fails, the dialog has already closed, and the next time it opens it shows the old name, so the user must type everything again. A confirmed nickname that is not yet saved should come back when the dialog is reopened, with the title marking it as unsaved, even after the screen has been recreated. Cancelling the dialog should discard it, and a successful save of that name should clear it.

The nickname dialog creates a new EditText on every tap and fills it with AppManager.userBean?.username. When the user confirms, the text is trimmed into the local value name, which either triggers the blank-entry toast or goes to minePresenter.postMemberInfo if isConnected() is true. Nothing else holds that value. The positive button closes the AlertDialog in any case, so when isConnected() is false the typed name disappears together with the dialog. The same happens when the request is sent but fails, because the stored username changes only in the POST_MEMBER_INFO_SUCCESSFUL branch.

The activity therefore has to remember the confirmed name until the server has accepted it. A nullable property, unsavedNickName, is enough: null means that nothing is waiting. I do not want to write the name into AppManager.userBean early, because that object is the stored user, and an unconfirmed name there would look like a saved one. Keeping the dialog open until the reply arrives is another possibility, but it means replacing the button handling of AlertDialog and coordinating an open dialog with the reply event. Remembering one string is simpler and covers both the offline case and the failed request.

The property has to be set before the connection check, since the offline case is the most obvious way to lose the name. I skip it when the confirmed name equals the stored username, because such an entry has nothing left to save and should not be marked as unsaved. The request itself is still sent under the same condition as today, so confirming an unchanged name while connected continues to call postMemberInfo. A blank entry still gets its toast and leaves any earlier unsaved name alone.

Clearing needs some care. POST_MEMBER_INFO_SUCCESSFUL delivers a UserBean, and it probably also arrives when the member info is merely fetched again, for instance after a new avatar. Clearing on every such event would discard a name that the server never received. I therefore clear only when data.username equals unsavedNickName. If the server stores a modified form of the name, the two differ and the typed version is offered again, but the user can discard it with the cancel button.

The cancel button has no listener today, and it is the natural way to say that the name is no longer wanted, so it now resets the property. Dismissing the dialog with the back key does not run that listener, and the name stays available. Because a reopened dialog may now show something other than the current nickname, the title has to say so: it becomes 修改昵称（未保存） when an unsaved name is loaded and remains 修改昵称 otherwise.

As an example, take a stored username of "Anna" and a user who enters " Bella " while offline. Today name is "Bella", isConnected() returns false, and the next tap opens the dialog with "Anna". With the new behaviour unsavedNickName becomes "Bella", and the next tap shows "Bella" under the marked title. If a reply then carries "Anna", "Bella" is kept; if a reply carries "Bella", the property returns to null and the stored username becomes "Bella".

A property alone would be lost when Android recreates the activity, for example on a configuration change. I save it in onSaveInstanceState and read it back in onCreate before initEvent() installs the listeners. On a first start savedInstanceState is null, so the property is null as well and the dialog starts with the stored username, as it does now. Text that is still being typed in an open dialog is not covered, since only a confirmed name counts as waiting to be saved.

Tests should pin down the offline confirmation followed by a reopened dialog, including its text and title, and the same after a recreation from the saved Bundle. They should also check that cancelling brings back the stored username, that a success event with the same name clears the unsaved one, and that a success event with a different name does not. One more case is confirming the stored name while offline, which must leave the title unmarked.

@@ -44,10 +44,21 @@
          * onActivityResult matches the image selector's result by this code.
          */
         const val REQUEST_CODE_CHOOSE_AVATAR = 555
+
+        /**
+         * Key of the unsaved nickname in the instance state.
+         */
+        private const val STATE_UNSAVED_NICK_NAME = "unsavedNickName"
     }
 
     private lateinit var minePresenter: MinePresenter
     private lateinit var loginPresenter: LoginPresenter
+
+    /**
+     * The nickname that was confirmed in the dialog but not yet accepted by the server, or null
+     * when there is none.
+     */
+    private var unsavedNickName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,13 @@
         EventBus.getDefault().register(this)
         minePresenter = MinePresenter(MySettingActivity::class)
         loginPresenter = LoginPresenter(MySettingActivity::class)
+        unsavedNickName = savedInstanceState?.getString(STATE_UNSAVED_NICK_NAME)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NICK_NAME, unsavedNickName)
     }
 
     override fun onResume() {
@@ -91,22 +108,28 @@
             openImageSelect(this@MySettingActivity, REQUEST_CODE_CHOOSE_AVATAR, 1)
         }
         rlMySettingNickName.setOnClickListener {
-            // The dialog starts with the current name. The new name is trimmed, so a blank entry
-            // is refused with a toast.
+            // The dialog starts with the unsaved name if there is one, otherwise with the current
+            // name. The new name is trimmed, so a blank entry is refused with a toast.
+            val unsavedName = unsavedNickName
             val editText = EditText(this@MySettingActivity)
-            editText.setText(AppManager.userBean?.username ?: "")
+            editText.setText(unsavedName ?: AppManager.userBean?.username ?: "")
             AlertDialog.Builder(this@MySettingActivity)
-                    .setTitle("修改昵称")
+                    .setTitle(if (unsavedName == null) "修改昵称" else "修改昵称（未保存）")
                     .setView(editText)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ -> unsavedNickName = null }
                     .setPositiveButton("确定") { _, _ ->
                         val name = editText.text.toString().trim()
                         if (name.isEmpty()) {
                             ToastUtils.showShort("请输入昵称")
-                        } else if (isConnected()) {
-                            // On success the reply arrives as POST_MEMBER_INFO_SUCCESSFUL, which
-                            // updates the stored name and avatar.
-                            minePresenter.postMemberInfo(username = name)
+                        } else {
+                            // Remembered before the connection check, so that the name is offered
+                            // again when it cannot be sent or the request fails.
+                            unsavedNickName = name.takeIf { it != AppManager.userBean?.username }
+                            if (isConnected()) {
+                                // On success the reply arrives as POST_MEMBER_INFO_SUCCESSFUL,
+                                // which updates the stored name and avatar.
+                                minePresenter.postMemberInfo(username = name)
+                            }
                         }
                     }
                     .show()
@@ -157,6 +180,10 @@
                 val data = eventEntity.data as UserBean
                 AppManager.userBean?.username = data.username
                 AppManager.userBean?.avatar = data.avatar
+                // A reply with another name does not confirm the unsaved one, which is then kept.
+                if (data.username == unsavedNickName) {
+                    unsavedNickName = null
+                }
                 showUser()
             }
             // Opens the change-number verification with the stored area code and number once a
